The organization address book always opens on its first tab. If someone picks another tab and the system then recreates the screen, for instance after a rotation or when the app returns from the background, the choice is lost: the first tab is highlighted again and the starting department is loaded. People have to find their department again each time. The screen should come back on the tab that was selected, with that tab highlighted and its department shown. If that tab is no longer offered, it should open on the first one. A fresh opening should behave as it does today.

The tab row keeps no memory of what the user picked. When a label is tapped, the handler resets the styles, makes the tapped label bold with the title background, and calls loadDepartment with empIds.get(position). Nothing stores that position or id. The only trace of the selection is the look of the label views, and those go away with the view.

On the way back in, onViewCreated reads DeptCode from the arguments and calls loadDepartment(deptCode, true). The tab loop then highlights whichever label has index 0. Both steps are fixed, so a recreated screen always lands on the first tab. savedInstanceState is already a parameter of onViewCreated, so there is a natural place to read the choice back. What is missing is something that writes it and something that acts on it.

I want to remember the id of the tab, not its position. The tab row comes from the server response, so the order or number of tabs can differ between two loads. A stored position 2 could then quietly point at a different department. An id either matches an entry in empIds or it does not, and the second case has an obvious answer, the first tab. The id goes into a field, selectedTabId, and onSaveInstanceState puts that field into the bundle.

The harder question is what to request on the way back. The tempting shortcut is to call loadDepartment with the saved id and true, which would take one request. But tabs are built from the response to that same request, and today they are only ever built from the response for the original DeptCode; a tab tap passes false. Whether a response for a tab's own id carries the same list of tabs would have to be checked with the server, and I don't want the tab row to rest on it. So the first request stays as it is, the tabs come from it, and the saved tab is loaded after that. The price is a second request, paid only when a tab other than the first is being restored.

Another option is to store the whole tab row, names and ids, in the bundle and skip the first request. That would show an outdated row if the departments change in the meantime, and it needs a second way of building labels beside the one that reads the response. Keeping one id is smaller and leaves the server as the only source of the row.

Take tabs with ids "10", "11" and "12", where the user taps the third and the screen is recreated. At present the label for "10" gets the bold text and background, and the tree comes from the DeptCode response. With the change the bundle holds "12", findSelectedTab gives 2, the third label is highlighted, and loadDepartment("12", false) runs. If the server now offers only "10" and "11", indexOf gives -1, Math.max turns that into 0, and the screen opens on "10" using the response it already has. The field also moves to "10", so the vanished id is not carried further.

When a later tab is restored, buildOrganizationTree has to stop after asking for it. If it carried on, the worker thread would group the starting department's members and post that tree to the UI thread while the second request is under way. The wrong department would appear for a moment, or even stay if the replies landed in an unlucky order. Returning right after the second loadDepartment avoids that. Position 0 doesn't return early, so the starting department's response is used directly, just as on a fresh opening.

The state can also be saved before any tabs exist, say when the device is rotated twice in quick succession. The field is filled from the bundle in onViewCreated, before the first request goes out, so a second save writes the same id again. Reading it with the current field value as the default covers the other route, where the fragment object survives and only its view is rebuilt: a bundle without the key then doesn't wipe a choice the object still holds.

That same route affects empIds. It is a field of the fragment, and the tab loop only ever appends to it. If a rebuilt view filled it a second time, the old ids would sit in front of the new ones, and a lookup by id could give a position that doesn't fit the labels. Clearing it in onViewCreated, before the first load, keeps position i in empIds matched to label i, which both the tap handler and the restore depend on.

A few odd inputs need a defined result. With no stored id, findSelectedTab returns 0 without searching, so a tab that arrives with a null id is never mistaken for the selection. If two tabs share an id, the first of them is highlighted, and the request is the same either way. An empty tab list skips the selection step altogether, since there would be no label at position 0 to highlight, and the method goes on to group the members as it does now.

The highlight itself is now needed in two places, so it moves into highlightLabel, which sets the #333333 text colour, the bold face and the title background. On the first build I call only that and do not reset the other labels, so they keep the look their layout gives them, as they do today. On a tap, resetLabelStyles still runs first. The contacts screen creates this fragment with a plain constructor call, and the search screen compares TAG; neither is affected, and a newly created fragment has no stored id, so it opens on the first tab.

A test should pin down four cases: a fresh opening highlights the first tab and sends one request; a saved later id highlights that tab and sends a second request with that id; a saved id missing from the row falls back to the first tab with no second request; and a save made before the first response keeps the earlier id. One thing still has to be checked on a device: that the base class hands the framework's saved bundle through to this onViewCreated. It probably does, given the parameter's name.

@@ -6,6 +6,8 @@
  * sub-department and then by title code. The grouped snapshot is passed back to the UI thread,
  * where setOrganizationXBeans turns it into three levels of TreeNode and binds them through a
  * view-holder factory. Tapping a tab reloads with that tab's id and keeps the existing tabs.
+ * The selected tab's id is kept in the saved instance state. When the screen is recreated on a tab
+ * other than the first, the first response only supplies the tabs, and that tab is loaded next.
  */
 package app.chat.ui;
 
@@ -70,6 +72,11 @@
      */
     public static final String TAG = SourceFavorite.class.getName();
 
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "SelectedTabId";
+
     private Button back;
     private LinearLayout search;
     private Activity activity;
@@ -88,6 +95,10 @@
      * tab click handler relies on that pairing.
      */
     private List<String> empIds = new ArrayList<>();
+    /**
+     * Id of the selected tab, or null until a tab row has been built or a saved id restored.
+     */
+    private String selectedTabId;
     private LinearLayout ll_label;
     private ProgressDialog progressDialog;
     private String deptCode;
@@ -124,6 +135,13 @@
         // The dialog must exist before loadDepartment runs, because loadDepartment shows it at
         // once.
         progressDialog = new ProgressDialog(context);
+
+        // A new view gets a new tab row, so ids of an earlier row must not stay in front of it.
+        empIds.clear();
+        // Keeps the id this fragment already holds if the saved state has none.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
 
         deptCode = getArguments().getString("DeptCode");
         loadDepartment(deptCode, true);
@@ -154,6 +172,32 @@
     }
 
     /**
+     * Gives one label the selected look: #333333 bold text on the title background.
+     */
+    private void highlightLabel(View label) {
+        ((TextView) label.findViewById(R.id.tv_label)).setTextColor(Color.parseColor("#333333"));
+        ((TextView) label.findViewById(R.id.tv_label)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.icon_title_bg);
+    }
+
+    /**
+     * Position of the tab to open once the row is built: the remembered tab if the row still has
+     * it, otherwise the first one.
+     */
+    private int findSelectedTab() {
+        if (selectedTabId == null) {
+            return 0;
+        }
+        return Math.max(empIds.indexOf(selectedTabId), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    /**
      * @param getOrganizationBean
      * @param isInitLabel         是否初始化标签
      *                            构造树形图
@@ -167,14 +211,6 @@
             for (int i = 0; i < getOrganizationBean.getList().size(); i++) {
                 View inflate = View.inflate(context, R.layout.item_label_enterprise_address_book, null);
                 ((TextView) inflate.findViewById(R.id.tv_label)).setText(getOrganizationBean.getList().get(i).getName());
-                // The first label starts selected (bold, with the title background), matching the
-                // department loaded at start.
-                if (i == 0) {
-                    ((TextView) inflate.findViewById(R.id.tv_label)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) inflate.findViewById(R.id.tv_label)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    inflate.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.icon_title_bg);
-                }
-
                 ll_label.addView(inflate);
                 labels.add(inflate);
 
@@ -189,14 +225,28 @@
                     @Override
                     public void onClick(View v) {
                         resetLabelStyles(labels);
-                        ((TextView) v.findViewById(R.id.tv_label)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        v.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.icon_title_bg);
+                        highlightLabel(v);
+                        selectedTabId = empIds.get(position);
 
                         // Uses the tab's id as the department code. The deptCode field is left as
                         // it is, so view holders built later still receive the original code.
-                        loadDepartment(empIds.get(position), false);
+                        loadDepartment(selectedTabId, false);
                     }
                 });
+            }
+
+            if (!labels.isEmpty()) {
+                int selected = findSelectedTab();
+                highlightLabel(labels.get(selected));
+                selectedTabId = empIds.get(selected);
+
+                // The first tab matches the department loaded at start, so this response already
+                // holds its members. Any other tab needs its own load, and the tree of this
+                // response is skipped so that it cannot show up under the wrong tab.
+                if (selected > 0) {
+                    loadDepartment(selectedTabId, false);
+                    return;
+                }
             }
         }
 
